The attack test for the mod's mobs only ever places the player along +z and only checks a body yaw of 0. A mob that turns the wrong way on the x axis, or that just starts out facing +z, passes all the same. Please have every attacking mob fight a player on each of the four sides, each with the yaw it should end up at. Also pin down the dormant guardian from its spawn egg: unless it is woken, it should leave a player on any side alone, untargeted and at full health.

The test as it stands loops over four entity types: the flamed husk, the flame guardian, the hadean enforcer and the hadean blaster. For each one it creates a fresh ServerLevel, puts a player at 0.5, 0, 2.5, spawns the mob from its egg at block 0, 0, 0, wakes it with an interaction if it is a guardian, and ticks 40 times. It then checks three things: that m_5448_ is the player, that Mth.m_14177_(mob.f_20883_) lies within 1 degree of 0, and that the player's health is below 20. The comment beside the yaw check gives the reason for 0: the player is along +z.

That is exactly one direction. In Minecraft's convention yaw 0 faces +z. Facing -x is 90, facing +x is -90, and facing -z is 180, which can also come out as -180. A yaw computed from the x and z offsets has two places where it commonly goes wrong. One is the sign of the x term. The other is the quarter-turn offset. A player straight along +z has an x offset of 0, so a mob that mirrors the x axis still lands on 0 and passes. Take a player at 2.5, 0.5: today nothing checks the yaw for that spot, and a mirrored mob would face 90 where -90 is correct. The check also cannot tell a mob that actually turned apart from one that happened to face +z already.

The fix that follows from the test's own setup is to repeat the fight with the player on each of the four sides, each time two blocks from the mob along one axis, and check the yaw against the right target. The mob probably sits at 0.5, 0.5 in x and z after spawning at block 0, 0, 0. I infer that from the fact that the current player position of 0.5, 2.5 is expected to give a yaw of 0. So the four spots are 0.5, 2.5 for +z with yaw 0, -1.5, 0.5 for -x with yaw 90, 0.5, -1.5 for -z with yaw 180, and 2.5, 0.5 for +x with yaw -90. Every spot is the same distance away as today's, so reach and movement should not behave differently from the one case that already exists.

The yaw check needs one change so it works on every side. It has to wrap the difference, not the raw body yaw. I compare Mth.m_14177_(f_20883_ - expected) with 0 within 1 degree. For the +z side the expected yaw is 0, so the expression is the old Mth.m_14177_(f_20883_) checked against 0 with the same tolerance. The existing case is not loosened. For the -z side, a body yaw of -180 gives m_14177_(-360), which is 0, and a body yaw of 180 gives m_14177_(0), also 0. Both pass, as they should. Comparing the wrapped body yaw directly with 180 would fail whenever the mob reports -179.9, so the difference is the only safe form.

The other thing the test relies on is the comment that a guardian from its egg starts dormant and has to be woken before it fights. No test says what a dormant guardian does. The attack test always wakes it, so if dormancy stopped working, a guardian that attacks straight from the egg would pass everything here. I want a case that runs the same fight without the interaction and expects m_5448_ to be null and the player to keep all 20 health after 40 ticks, on each of the four sides. The husk test already shows that a fresh player starts at 20, since a landed husk hit takes it from 20 to 17. So 20 is the right untouched value.

Both cases build the same setup: a fresh level, the player placed first, the mob spawned from its egg, an optional wake, and 40 ticks. I pull that into one private static helper and return the mob and the player together in a small record. Wake is a boolean argument because the woken case and the dormant case differ only in that one line. The dormancy comment moves into the helper with the wake line it explains. The helper keeps today's order of player first, then mob, then interaction, then ticks, so the +z run matches the old loop body step for step.

The sides get a small private record with a name, x, z and the expected yaw, and a static list holds the four of them. I considered two parallel arrays or a map from yaw to position, but a record keeps each position next to its expected yaw and gives the failure message a readable name such as "+z". The failure message grows from the type alone to the type plus the side, because a failure now has to say which of the sixteen runs broke.

Each run still gets its own ServerLevel, now one per type and side, so no mob can pick up the player from another run. The loop comment changes to say per type and side. The stale "the player is along +z" remark goes away, because the expected yaw now comes from the side, and a short comment explains the wrapping.

I keep the names of spawn, player and tick and how they behave. Other test classes reuse them, and one calls HuskTest.spawn(new ServerLevel(), 19683) to get an armored husk. None of that changes. The new record, list and helper are private, so nothing outside depends on them. The existing test method keeps its name. The dormant guardian case is a new method placed right after it.

There are a few edge cases. A mob that kills the player within 40 ticks would already satisfy the health check today, and the spread of sides does not change how long anyone fights. If a ranged mob like the blaster backs away instead of closing in, the player still stays in range on every side just as on +z, because the distance is the same. The dormant case only uses the guardian. The other three types have no dormant state that I can see, so asking them to stay idle would test something that does not exist.

The file header and the class javadoc both describe what the file checks, and they say each mob fights "on its own". I extend both to say the fight works whichever side the player stands on, and that a dormant guardian leaves the player alone, so the descriptions match the new cases.

To sum up what the new tests pin down: for every attacking type and every side, the mob targets the player, its body yaw lands within a degree of the matching cardinal yaw with ±180 treated as equal, and the player loses health. The guardian, unwoken on any side, targets nobody and does no damage. A mirrored x axis now fails on both x sides, off by 180 degrees. A mob that never turns from 0 fails on three of the four sides.

@@ -1,8 +1,9 @@
 /*
  * Tests the flamed husk's spawn armor, burning hit, refused damage and drowning into a vanilla
  * husk. It also checks that each of the mod's attacking mobs targets, faces and hurts a nearby
- * player on its own. spawn, player and tick are static so other test classes reuse them, and spawn
- * seeds the husk's random so its armor rolls repeat from run to run.
+ * player on its own, whichever side of it the player stands on, and that a guardian left dormant
+ * leaves such a player alone. spawn, player and tick are static so other test classes reuse them,
+ * and spawn seeds the husk's random so its armor rolls repeat from run to run.
  */
 package cybetro.hadean.breathe;
 
@@ -31,7 +32,10 @@
 import cybetro.hadean.breathe.init.HBEntity;
 import cybetro.hadean.breathe.init.HBItem;
 
-/** The flamed husk's spawn armor, burning hit, refusal of fire and drowning conversion; every attacking mob fights on its own. */
+/**
+ * The flamed husk's spawn armor, burning hit, refusal of fire and drowning conversion; every
+ * attacking mob fights on its own towards any side, and a dormant guardian does not fight at all.
+ */
 class HuskTest {
 	private final ServerLevel level = new ServerLevel();
 
@@ -63,6 +67,31 @@
 
 	static void tick(ServerLevel level, int ticks) {
 		for (int i = 0; i < ticks; i++) level.tick();
+	}
+
+	/** Where a player stands around a mob spawned at block 0, 0, 0, and the body yaw of a mob facing it. */
+	private record Side(String name, double x, double z, float yaw) {}
+
+	// The mob stands at 0.5, 0.5 in x and z once spawned at block 0, 0, 0, so each player is two
+	// blocks away along one axis. Yaw is 0 towards +z and grows turning towards -x.
+	private static final List<Side> SIDES = List.of(
+		new Side("+z", 0.5, 2.5, 0.0F),
+		new Side("-x", -1.5, 0.5, 90.0F),
+		new Side("-z", 0.5, -1.5, 180.0F),
+		new Side("+x", 2.5, 0.5, -90.0F));
+
+	/** A mob spawned from its egg and the player put beside it, alone in a world of their own. */
+	private record Fight(Mob mob, ServerPlayer player) {}
+
+	private static Fight fight(EntityType<? extends Mob> type, Side side, boolean wake) {
+		ServerLevel level = new ServerLevel();
+		ServerPlayer player = player(level, side.x(), 0, side.z());
+		Mob mob = type.spawn(level, new BlockPos(0, 0, 0), MobSpawnType.SPAWN_EGG);
+		// A guardian spawned from its egg starts dormant, so it has to be woken by an
+		// interaction before it fights.
+		if (wake && mob instanceof FlameGuardianEntity) player.interactOn(mob, InteractionHand.MAIN_HAND);
+		tick(level, 40);
+		return new Fight(mob, player);
 	}
 
 	@Test
@@ -100,17 +129,26 @@
 	@Test
 	void eachAttackingMobTakesFacesAndHurtsAPlayerInReachOnItsOwn() {
 		for (EntityType<? extends Mob> type : List.of(HBEntity.FLAMED_HUSK.get(), HBEntity.FLAME_GUARDIAN.get(), HBEntity.HADEAN_ENFORCER.get(), HBEntity.HADEAN_BLASTER.get())) {
-			// A fresh world per type keeps each mob away from the other runs' players.
-			ServerLevel level = new ServerLevel();
-			ServerPlayer player = player(level, 0.5, 0, 2.5);
-			Mob mob = type.spawn(level, new BlockPos(0, 0, 0), MobSpawnType.SPAWN_EGG);
-			// A guardian spawned from its egg starts dormant, so it has to be woken by an
-			// interaction before it fights.
-			if (mob instanceof FlameGuardianEntity) player.interactOn(mob, InteractionHand.MAIN_HAND);
-			tick(level, 40);
-			assertSame(player, mob.m_5448_(), type.toString());
-			assertEquals(0.0F, Mth.m_14177_(mob.f_20883_), 1.0F, type.toString()); // the player is along +z
-			assertTrue(player.m_21223_() < 20.0F, type.toString());
+			for (Side side : SIDES) {
+				// A fresh world per type and side keeps each mob away from the other runs' players.
+				Fight fight = fight(type, side, true);
+				String run = type + " with the player along " + side.name();
+				assertSame(fight.player(), fight.mob().m_5448_(), run);
+				// Wrapping the difference lets a yaw of 180 match a body turned to -180.
+				assertEquals(0.0F, Mth.m_14177_(fight.mob().f_20883_ - side.yaw()), 1.0F, run);
+				assertTrue(fight.player().m_21223_() < 20.0F, run);
+			}
+		}
+	}
+
+	@Test
+	void aGuardianLeftDormantLeavesAPlayerOnAnySideAlone() {
+		for (Side side : SIDES) {
+			// The same fight as above, but nobody wakes the guardian first.
+			Fight fight = fight(HBEntity.FLAME_GUARDIAN.get(), side, false);
+			String run = "dormant guardian with the player along " + side.name();
+			assertNull(fight.mob().m_5448_(), run);
+			assertEquals(20.0F, fight.player().m_21223_(), run);
 		}
 	}
 
